The event's nested Builder holds boxed values that start as null so an unset value can be told apart from zero, but nothing turns a Builder into an event. A caller who fills one in has to copy every holder into the seven-argument constructor by hand. If a required number was never set, that copy fails with a bare NullPointerException that names no field. The Builder should produce the event itself. It should accept the optional values as null and fail clearly, naming every required value that is still unset.

Today the Builder nested in LogEvent2 only declares fields: networkConnectionInfo, eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3 and timezoneOffsetSeconds. Its javadoc says they are boxed or reference types that start as null, so an unset value can be told apart from zero. Nothing uses that distinction, though. The only way to get a LogEvent2 is the public constructor, which takes eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as primitive longs. A caller copying builder fields into it unboxes a null Long when one is unset, and the only signal is a NullPointerException with no field name in it.

The event's own types settle which values are required. The constructor takes the three times as long and the other four as @Nullable references. So a build step should insist on eventTimeMs, eventUptimeMs and timezoneOffsetSeconds, and pass eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo through even when they are null. Those four are already allowed to be null in the event.

I am adding a build method on the Builder that returns LogEvent2. It collects the names of all missing required values before failing, so one exception reports every gap instead of only the first. The exception is IllegalStateException because the problem is the builder's state, not an argument to the call. It then calls the existing constructor, so every rule the constructor has still applies. That includes keeping the source extension array reference as given, which the comment in the constructor already states. I am not adding a separate validating factory on LogEvent2. The holders live on the Builder, and a method there reads them directly without a new signature elsewhere.

One type needs checking. The Builder declares networkConnectionInfo as ConnectionInfoImpl, while the constructor takes a ConnectionInfo. From the names, ConnectionInfoImpl is probably an implementation of ConnectionInfo, so it can be passed straight in. That still has to be confirmed against its declaration. AbstractLogEvent.Builder probably declares no abstract methods, since this final Builder compiles today with only fields. A new build method should therefore not clash with anything it inherits. If the parent later gains an abstract build returning AbstractLogEvent, this one overrides it covariantly.

Example: a builder with eventTimeMs set to 1000L and eventUptimeMs set to 200L, but no timezoneOffsetSeconds. Today the caller copies the fields into the constructor, the null timezoneOffsetSeconds is unboxed, and a NullPointerException says nothing about which field was missing. With build, the same builder throws IllegalStateException with the message "Missing required properties: timezoneOffsetSeconds". If all three times are set, say 1000L, 200L and 3600L, and nothing else is, build returns an event whose getEventCode, getSourceExtension, getSourceExtensionJsonProto3 and getNetworkConnectionInfo are all null. Its toString begins "LogEvent{eventTimeMs=1000, eventCode=null".

Edge cases: an explicit zero, such as timezoneOffsetSeconds set to 0L, is a set value and must not be reported missing. This is exactly why the holders are boxed. Setting both sourceExtension and sourceExtensionJsonProto3 is not rejected, because the event itself accepts both today and I am not adding a rule the class never had. Calling build twice on the same builder gives two equal events. They share one array reference when sourceExtension is set, as any two constructor calls with the same array would.

The class header comment ends by saying the Builder only declares boxed holders. That stops being true, so it must say the Builder can now build an event and fails when a required value is unset. The Builder javadoc gets a sentence saying build relies on the null starting values.

A test should pin down several cases. A fully set builder builds an event equal to one made through the constructor with the same values. Leaving out all three required values names all three, in field order. A zero offset is accepted. The optional values come through as null when left unset.

@@ -4,7 +4,8 @@
  * compares this event with any AbstractLogEvent through its getters, so from this side another
  * subclass holding the same values counts as equal. hashCode mixes the same fields with the
  * multiplier 1000003, so equal events hash alike. toString lists every field. The nested Builder
- * only declares boxed holders for these values.
+ * declares boxed holders for these values and builds an event from them, failing when a required
+ * value is unset.
  */
 package unnamed;
 
@@ -175,7 +176,7 @@
 
   /**
    * Every field is a boxed or reference type that starts as null, so an unset value can be told
-   * apart from zero.
+   * apart from zero. build relies on this to report required values that were never set.
    */
   public static final class Builder extends AbstractLogEvent.Builder {
     public ConnectionInfoImpl networkConnectionInfo;
@@ -185,5 +186,36 @@
     public byte[] sourceExtension;
     public String sourceExtensionJsonProto3;
     public Long timezoneOffsetSeconds;
+
+    /**
+     * Creates the event from the values set so far. Event time, uptime and timezone offset are
+     * required; the code, both forms of the source extension and the connection info may stay
+     * unset and are null in the event.
+     *
+     * @throws IllegalStateException if any required value is unset, naming every missing one
+     */
+    public LogEvent2 build() {
+      StringBuilder missing = new StringBuilder();
+      if (eventTimeMs == null) {
+        missing.append(" eventTimeMs");
+      }
+      if (eventUptimeMs == null) {
+        missing.append(" eventUptimeMs");
+      }
+      if (timezoneOffsetSeconds == null) {
+        missing.append(" timezoneOffsetSeconds");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new LogEvent2(
+          eventTimeMs,
+          eventCode,
+          eventUptimeMs,
+          sourceExtension,
+          sourceExtensionJsonProto3,
+          timezoneOffsetSeconds,
+          networkConnectionInfo);
+    }
   }
 }
